When the remote invoice service throws instead of returning, the failure escapes these JSON endpoints as an unstructured server error. Nothing in it says which invoice operation failed, and it is not logged with that operation. Callers should get a parseable JSON error body with status 500 that names the failed operation. Malformed request bodies and normal service results must behave as they do now.

Each handler builds an `InputDTO`, sets the bound request as its data, and returns `service.invoiceApply(...)`, `service.getInvoiceByUserId(...)` and so on directly. Nothing wraps these calls. `InvoiceService` is a remote SOA service, so a timeout or a runtime exception thrown by its implementation leaves the controller method and falls through to whatever default error handling the application has. A client that expects JSON from `api/invoice` then gets a generic error. The response does not say whether `invoiceApply` or one of the queries failed, and this class records the failure nowhere.

The obvious fix is an `@ExceptionHandler(RuntimeException.class)` on the controller, and I reject it. Spring routes exceptions raised while resolving arguments through the same controller-local handlers. `HttpMessageNotReadableException`, which a malformed body triggers, is a `RuntimeException`, so it would turn today's 400 into a 500. Instead, every service call goes through a small private `call` helper. It runs the call from a `Supplier<Object>` and rethrows any `RuntimeException` wrapped in a private nested `InvoiceServiceFailure` that carries the operation name. The `@ExceptionHandler` listens only for that type. Binding errors never reach the helper, so they keep their current handling.

The handler is annotated `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`. The class-level `@ResponseBody` covers exception handlers in the same controller, so the returned map is serialized as JSON. The body is a `LinkedHashMap` with `code` set to `HttpStatus.INTERNAL_SERVER_ERROR.value()` and a fixed `message`, "Invoice operation <name> failed". I keep the cause's own message out of the body because it may carry internal details. The handler logs the original cause at error level with the operation name. Every handler uses the mapping path segment as the operation name, so the message matches the URL the client called. `inputDTO` is never reassigned, so the lambdas can capture it. The imports for `java.util` types, `Supplier`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus` have to come along.

Two examples. Suppose `service.invoiceApply` throws an `IllegalStateException` because the remote end is unreachable. Today that exception leaves `invoiceApply` untouched. With the helper, the response is status 500 with body {"code":500,"message":"Invoice operation invoiceApply failed"}, and the cause is logged. Suppose instead `getInvoiceByOrderCode` returns normally. `call` returns the service result as is, so the response body is identical to today's.

Checked exceptions cannot come out of these service methods without being declared, so catching `RuntimeException` covers the failures that can actually occur. `Error`s are left alone. A test should mock `InvoiceService` to throw from one method and assert the 500 status, the `code` and the operation name in `message`. A second case should post invalid JSON to the same endpoint and assert it still answers 400. A third should check that a normal service result passes through unchanged.

@@ -9,6 +9,10 @@
 import com.calvatro.finance.web.BaseAction;
 import com.calvatro.soa.InputDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import ody.soa.finance.InvoiceService;
 import ody.soa.finance.request.InvoiceGetDefaultInvoiceByUserIdRequest;
 import ody.soa.finance.request.InvoiceGetInvoiceByOrderCodeRequest;
@@ -18,11 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller("InvoiceAction")
 @ResponseBody
@@ -43,7 +50,7 @@
         // DTO, so each handler builds a fresh envelope per call with only the data set.
         InputDTO<InvoiceInvoiceApplyRequest>inputDTO=new InputDTO<>();
         inputDTO.setData(dto);
-        return service.invoiceApply(inputDTO);
+        return call("invoiceApply", () -> service.invoiceApply(inputDTO));
     }
 
     @PostMapping("/getInvoiceByUserId")
@@ -51,7 +58,7 @@
         logger.info("Query invoice by userId input>>"+dto);
         InputDTO<InvoiceGetInvoiceByUserIdRequest>inputDTO=new InputDTO<>();
         inputDTO.setData(dto);
-        return service.getInvoiceByUserId(inputDTO);
+        return call("getInvoiceByUserId", () -> service.getInvoiceByUserId(inputDTO));
     }
 
     @PostMapping("/getInvoiceByOrderCode")
@@ -59,7 +66,7 @@
         logger.info("Query invoice by orderCode input>>"+dto);
         InputDTO<InvoiceGetInvoiceByOrderCodeRequest>inputDTO=new InputDTO<>();
         inputDTO.setData(dto);
-        return service.getInvoiceByOrderCode(inputDTO);
+        return call("getInvoiceByOrderCode", () -> service.getInvoiceByOrderCode(inputDTO));
     }
 
     @PostMapping("/getDefaultInvoiceByUserId")
@@ -67,6 +74,37 @@
         logger.info("Query default invoice by userId input>>"+dto);
         InputDTO<InvoiceGetDefaultInvoiceByUserIdRequest>inputDTO=new InputDTO<>();
         inputDTO.setData(dto);
-        return service.getDefaultInvoiceByUserId(inputDTO);
+        return call("getDefaultInvoiceByUserId", () -> service.getDefaultInvoiceByUserId(inputDTO));
+    }
+
+    /**
+     * Runs one service call and tags a runtime failure with the operation name, so that only
+     * service failures (not request binding errors) reach the JSON error handler below.
+     */
+    private Object call(String operation, Supplier<Object> serviceCall){
+        try {
+            return serviceCall.get();
+        } catch (RuntimeException e) {
+            throw new InvoiceServiceFailure(operation, e);
+        }
+    }
+
+    @ExceptionHandler(InvoiceServiceFailure.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    public Object handleServiceFailure(InvoiceServiceFailure e){
+        logger.error("Invoice service call "+e.operation+" failed", e.getCause());
+        Map<String,Object> body=new LinkedHashMap<>();
+        body.put("code", HttpStatus.INTERNAL_SERVER_ERROR.value());
+        body.put("message", "Invoice operation "+e.operation+" failed");
+        return body;
+    }
+
+    private static final class InvoiceServiceFailure extends RuntimeException{
+        private final String operation;
+
+        InvoiceServiceFailure(String operation, RuntimeException cause){
+            super(cause);
+            this.operation=operation;
+        }
     }
 }
